The expression service proxy creates its server bean once, in the constructor, and keeps that single reference for its whole life. If the server discards the bean, for example after an idle timeout, every later call fails with a wrapped "no such object" error. Only rebuilding the whole application connection recovers. The proxy should survive this: it should obtain a fresh bean and repeat the call once, so callers see no error. Once the proxy has been cleaned up it must not start new beans. Cleaning up a bean the server already dropped should also no longer fail.

The proxy looks up `EJBExpressionServiceHome` in its constructor, calls `home.create()` once, stores the result in `_exprSvc` and then drops the home, because it is only a local variable. Every forwarding method passes `getSessionInfo()` to `_exprSvc`, calls `resetLastAccessTimeStamp()` on success, and wraps any `RemoteException` in an `XDException`. Nothing ever replaces `_exprSvc`.

The weak spot is the lifetime of that bean reference. The application connection proxy builds this proxy once and keeps it in a field until it calls `cleanup()`, so one `_exprSvc` can live for a very long time. A container may passivate and then discard a session bean that has not been touched for a while. The `resetLastAccessTimeStamp()` bookkeeping suggests idle time is a real concern in this layer. When the bean is gone, the client stub throws `java.rmi.NoSuchObjectException`. That is a `RemoteException`, so today it becomes an `XDException`. The same happens on every later call, because the dead reference stays in place. The proxy cannot repair itself: the home is no longer reachable from it.

The fix has three parts. The proxy keeps the home in a field. It can create a new bean from that home. Each forwarding method catches `NoSuchObjectException` around the remote call, replaces the bean, and repeats the same call once on the new reference. Repeating is safe here because the exception means the target object did not exist, so the server never ran the first attempt. That holds even for `evaluateExpression(objIds, expName, editFlag)` with `editFlag` set to true, or `clearAllCaches`. No work is done twice.

I considered holding on to `appProxy` and repeating `lookupServiceHome` on each reconnect. I reject that for two reasons. The home stub is not tied to one bean instance, so it stays usable after a bean expires, and a fresh lookup would only add naming-service traffic. Also, the application connection proxy already holds this proxy, so storing it back here would create a cycle of references for no gain. Keeping the `EJBExpressionServiceHome` is the smaller and more direct choice.

I also considered a generic retry loop around all remote calls. The methods differ in arguments and return types (`Vector`, `String[]`, void). In this pre-generics style that would mean an anonymous class per call, which is harder to read than a local try/catch. A loop would also invite retrying other `RemoteException`s, which is not safe: a communication failure halfway through `evaluateExpression` may already have changed data on the server. So only `NoSuchObjectException` triggers the repeat, and it is repeated exactly once.

Bean creation moves into a private helper. It wraps any failure of `_home.create()` in `XDException`, exactly as the constructor's `catch (Exception e)` does today. The constructor then becomes a lookup into `_home` followed by that helper, so construction errors look the same as before. A second private helper takes the caught `NoSuchObjectException`, creates the replacement, stores it in `_exprSvc` and returns it. The calling method can then write `reconnect(nsoe).clearAllCaches(getSessionInfo())` and keep its existing outer `catch (RemoteException re)` unchanged.

That outer catch also ends the recovery after one attempt. If the fresh bean also throws `NoSuchObjectException`, or any other `RemoteException`, the exception escapes the inner catch. The outer handler then wraps it in an `XDException`, exactly as today. There is no loop. If `create()` itself fails during reconnection, the helper throws an `XDException`. That propagates past the outer `RemoteException` handler, which is probably right since `XDException` is very likely not a `RemoteException` subtype. In that case `resetLastAccessTimeStamp()` is not called, just as on any other failure.

For methods that return values, the result variable is declared before the inner try. Both branches assign it, and it is returned after `resetLastAccessTimeStamp()` as before. So `getAllExpressions` and the array-returning `evaluateExpression` keep their single return point.

`cleanup()` needs care. It sets `_sessionInfo` to null and removes the bean. Without extra handling, a call made after cleanup would hit the removed bean and get `NoSuchObjectException`. The proxy would then happily create a new server bean, with a null session, that nobody will ever remove. To prevent that, cleanup also sets `_home` to null. The reconnect helper refuses to create a bean when `_home` is null and throws an `XDException` wrapping the original `NoSuchObjectException`. That is the same failure a caller gets today for a call after cleanup, so that path stays as it is.

The second cleanup change is deliberate. If the bean has already been discarded by the server, `_exprSvc.remove()` throws `NoSuchObjectException` and cleanup currently reports an error. Once expiry is a normal, recoverable event, treating "already gone" as a failed cleanup is wrong. There is nothing left to release. So cleanup catches `NoSuchObjectException` ahead of the general `RemoteException` and returns normally. `RemoveException` and other remote failures are still wrapped and thrown as before. The application connection proxy calls `cleanup()` on this proxy, and it will simply stop seeing that error.

An example: a proxy has sat idle long enough for the server to drop its bean, and then `getAllExpressions("Part")` is called. Today the stub throws `NoSuchObjectException`, the method throws an `XDException` wrapping it, and the next `evaluateExpression("total")` fails the same way. With the change, the first call catches the exception, creates a new bean from `_home`, calls `getAllExpressions` on it with the current session info, resets the timestamp and returns the server's `Vector`. The following `evaluateExpression("total")` goes straight to the new bean.

A second example: after `cleanup()`, `clearAllCaches()` is called. Today it gets `NoSuchObjectException` from the removed bean and throws `XDException`. With the change, the inner catch calls the reconnect helper, finds `_home` null, and throws `XDException` wrapping the same exception. The outcome matches, and no orphan bean appears on the server.

Thread safety stays where it is. Nothing in the proxy is synchronized today. Two threads that hit an expired bean at the same moment could each create a replacement, and one of those would be left for the container to time out. That is harmless and no worse than current behaviour, so I do not add locking. The class comment changes to describe the recovery, since "each call goes to the expression service bean" no longer tells the whole story. The only new import is `java.rmi.NoSuchObjectException`.

A test should use a stub home whose first bean throws `NoSuchObjectException` and whose second bean answers normally. It should check that each of the nine forwarding methods returns the second bean's result and calls `create()` exactly twice in total. With a home that keeps producing dead beans, it should check that the caller gets an `XDException` after one repeat. It should also check that after `cleanup()` no further `create()` happens, and that cleanup of an already-discarded bean completes without an exception while a `RemoveException` still surfaces.

@@ -5,6 +5,7 @@
 import com.i2.explore.jaguar.common.ejbintf.ExpressionService;
 import com.i2.explore.xdapi.XDException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -12,10 +13,12 @@
 
 /**
  * Proxy class for distributed calls of the expression service: each call goes to the
- * expression service bean on the server with the session information.
+ * expression service bean on the server with the session information. When the server
+ * has discarded that bean, a new one is created from the home and the call is repeated once.
  */
 public class EJBExpressionServiceProxy extends EJBProxy implements ExpressionService {
 
+    private EJBExpressionServiceHome _home = null;
     private EJBExpressionService _exprSvc = null;
 
     /**
@@ -27,21 +30,52 @@
      * @throws XDException
      */
     public EJBExpressionServiceProxy(EJBProxy appProxy) throws XDException {
-        EJBExpressionServiceHome home = (EJBExpressionServiceHome) lookupServiceHome(appProxy, "EJBExpressionServiceHome", EJBExpressionServiceHome.class);
-        try {
-            _exprSvc = home.create();
+        _home = (EJBExpressionServiceHome) lookupServiceHome(appProxy, "EJBExpressionServiceHome", EJBExpressionServiceHome.class);
+        _exprSvc = createService();
+    }
+
+    /**
+     * Create a new expression service bean on the server from the home kept by this proxy.
+     *
+     * @return the new bean reference
+     * @throws XDException
+     */
+    private EJBExpressionService createService() throws XDException {
+        try {
+            return _home.create();
         } catch (Exception e) {
             throw new XDException(e);
         }
     }
 
     /**
+     * Replace the expression service bean after the server has discarded it,
+     * e.g. because its session timed out. Once the proxy is cleaned up, no new
+     * bean is created and the lost-bean failure is reported instead.
+     *
+     * @param lost - the failure that showed the bean no longer exists
+     * @return the new bean reference, to repeat the failed call on
+     * @throws XDException
+     */
+    private EJBExpressionService reconnect(NoSuchObjectException lost) throws XDException {
+        if (_home == null) {
+            throw new XDException(lost);
+        }
+        _exprSvc = createService();
+        return _exprSvc;
+    }
+
+    /**
      * Clear all expression caches of the server.
      * @throws XDException
      */
     public void clearAllCaches() throws XDException {
         try {
-            _exprSvc.clearAllCaches(getSessionInfo());
+            try {
+                _exprSvc.clearAllCaches(getSessionInfo());
+            } catch (NoSuchObjectException nsoe) {
+                reconnect(nsoe).clearAllCaches(getSessionInfo());
+            }
             resetLastAccessTimeStamp();
         } catch (RemoteException re) {
             throw new XDException(re);
@@ -56,7 +90,11 @@
      */
     public void clearClassExpressionCache(String className) throws XDException {
         try {
-            _exprSvc.clearClassExpressionCache(getSessionInfo(), className);
+            try {
+                _exprSvc.clearClassExpressionCache(getSessionInfo(), className);
+            } catch (NoSuchObjectException nsoe) {
+                reconnect(nsoe).clearClassExpressionCache(getSessionInfo(), className);
+            }
             resetLastAccessTimeStamp();
         } catch (RemoteException re) {
             throw new XDException(re);
@@ -71,7 +109,11 @@
      */
     public void clearExpressionCache(String className) throws XDException {
         try {
-            _exprSvc.clearExpressionCache(getSessionInfo(), className);
+            try {
+                _exprSvc.clearExpressionCache(getSessionInfo(), className);
+            } catch (NoSuchObjectException nsoe) {
+                reconnect(nsoe).clearExpressionCache(getSessionInfo(), className);
+            }
             resetLastAccessTimeStamp();
         } catch (RemoteException re) {
             throw new XDException(re);
@@ -87,7 +129,12 @@
      */
     public Vector getAllExpressions(String className) throws XDException {
         try {
-            Vector result = _exprSvc.getAllExpressions(getSessionInfo(), className);
+            Vector result;
+            try {
+                result = _exprSvc.getAllExpressions(getSessionInfo(), className);
+            } catch (NoSuchObjectException nsoe) {
+                result = reconnect(nsoe).getAllExpressions(getSessionInfo(), className);
+            }
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -103,7 +150,11 @@
      */
     public void evaluateExpression(String expName) throws XDException {
         try {
-            _exprSvc.evaluateExpression(getSessionInfo(), expName);
+            try {
+                _exprSvc.evaluateExpression(getSessionInfo(), expName);
+            } catch (NoSuchObjectException nsoe) {
+                reconnect(nsoe).evaluateExpression(getSessionInfo(), expName);
+            }
             resetLastAccessTimeStamp();
         } catch (RemoteException re) {
             throw new XDException(re);
@@ -122,8 +173,13 @@
     public void evaluateExpression(String expName, boolean doPermissionCheckOnExpression,
             boolean doPrimaryKeyUniquenessCheck, boolean doOtherChecks) throws XDException {
         try {
-            _exprSvc.evaluateExpression(getSessionInfo(), expName, doPermissionCheckOnExpression,
-                    doPrimaryKeyUniquenessCheck, doOtherChecks);
+            try {
+                _exprSvc.evaluateExpression(getSessionInfo(), expName, doPermissionCheckOnExpression,
+                        doPrimaryKeyUniquenessCheck, doOtherChecks);
+            } catch (NoSuchObjectException nsoe) {
+                reconnect(nsoe).evaluateExpression(getSessionInfo(), expName, doPermissionCheckOnExpression,
+                        doPrimaryKeyUniquenessCheck, doOtherChecks);
+            }
             resetLastAccessTimeStamp();
         } catch (RemoteException re) {
             throw new XDException(re);
@@ -141,7 +197,12 @@
      */
     public String[] evaluateExpression(String[] objIds, String expName, boolean editFlag) throws XDException {
         try {
-            String[] result = _exprSvc.evaluateExpression(getSessionInfo(), objIds, expName, editFlag);
+            String[] result;
+            try {
+                result = _exprSvc.evaluateExpression(getSessionInfo(), objIds, expName, editFlag);
+            } catch (NoSuchObjectException nsoe) {
+                result = reconnect(nsoe).evaluateExpression(getSessionInfo(), objIds, expName, editFlag);
+            }
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -157,7 +218,11 @@
      */
     public void evaluateAllExpressionInClass(String className) throws XDException {
         try {
-            _exprSvc.evaluateAllExpressionInClass(getSessionInfo(), className);
+            try {
+                _exprSvc.evaluateAllExpressionInClass(getSessionInfo(), className);
+            } catch (NoSuchObjectException nsoe) {
+                reconnect(nsoe).evaluateAllExpressionInClass(getSessionInfo(), className);
+            }
             resetLastAccessTimeStamp();
         } catch (RemoteException re) {
             throw new XDException(re);
@@ -176,24 +241,34 @@
     public void evaluateAllExpressionInClass(String className, boolean doPermissionCheckOnExpression,
             boolean doPrimaryKeyUniquenessCheck, boolean doOtherChecks) throws XDException {
         try {
-            _exprSvc.evaluateAllExpressionInClass(getSessionInfo(), className, doPermissionCheckOnExpression,
-                    doPrimaryKeyUniquenessCheck, doOtherChecks);
-            resetLastAccessTimeStamp();
-        } catch (RemoteException re) {
-            throw new XDException(re);
-        }
-    }
-
-    /**
-     * Ensure resource cleanup and remove the server session bean
+            try {
+                _exprSvc.evaluateAllExpressionInClass(getSessionInfo(), className, doPermissionCheckOnExpression,
+                        doPrimaryKeyUniquenessCheck, doOtherChecks);
+            } catch (NoSuchObjectException nsoe) {
+                reconnect(nsoe).evaluateAllExpressionInClass(getSessionInfo(), className, doPermissionCheckOnExpression,
+                        doPrimaryKeyUniquenessCheck, doOtherChecks);
+            }
+            resetLastAccessTimeStamp();
+        } catch (RemoteException re) {
+            throw new XDException(re);
+        }
+    }
+
+    /**
+     * Ensure resource cleanup and remove the server session bean.
+     * No new bean is created by this proxy afterwards; a bean the server
+     * has already discarded needs no removal.
      * @throws XDException
      */
     public void cleanup() throws XDException {
         try {
             _sessionInfo = null;
+            _home = null;
             _exprSvc.remove();
         } catch (RemoveException re) {
             throw new XDException(re);
+        } catch (NoSuchObjectException nsoe) {
+            // the server has already discarded the bean: nothing left to remove
         } catch (RemoteException re) {
             throw new XDException(re);
         }
